When the user moves to the next or previous day and that day fails to load, the time-tracking screen is left in a contradictory state. The selected day has already moved and its calculated time is blank, but the activities are still those of the day shown before. Another step then counts on from a day that was never displayed.

After a failed load, including one that fails while its rows are being prepared, the selected day and its calculated time should match the activities on screen again. Errors must still be reported as they are now. If nothing has loaded yet, the selection stays where it is.

The state carries two kinds of information about the day. `daysOffset` says which day is selected, while `technicianActivities` and `dailyActivities` hold what the last successful load brought back. The two offset handlers change `daysOffset` at once and blank the time in `dayOffsetWithTime`. The rows are only replaced at the very end of the load, in the second `reduce`.

While a load is running, that gap is harmless, because `isLoading` is set and the new rows are on their way. If the load throws, however, the second `reduce` never happens and nothing undoes the first step. The error goes to `exceptionsEmitter`, and the state keeps the new offset, an empty time and the old rows.

Take a concrete case. Day 0 is loaded with a calculated time of "7:30", so the pair is 0 and "7:30". The user goes forward, `daysOffset` becomes 1 and the pair becomes 1 and "". If the request fails, the present lines leave the state exactly there, with day 0's activities under offset 1. Going forward again computes 1 + 1, so the next request is for offset 2, although day 1 never appeared.

The contradiction also matters for clicks. A row is handed to `onEditActivityClick` as a `TechnicianActivityUi`, so the user can open an activity of day 0 while the selection says day 1. I don't need to touch the click handlers for this, because the cure is to make the selection agree with the rows again.

I see two ways to restore agreement: clear the rows, or move the selection back. Clearing would throw away good data because of a passing network error, and an empty list could be mistaken for a day without activities. Moving back keeps what the user was looking at, and pressing the same button again asks for the same day, which amounts to a natural retry. I choose to move back.

To move back, I need to know which day the rows belong to, and nothing in the state records it once the offset has moved, since `dayOffsetWithTime` is overwritten too. I therefore add `shownDaysOffset` to `ViewState`, null until a load succeeds, and set it in the same `copy` that stores the rows. A private variable next to the view model's job would work as well, but then the rows and their day could drift apart. Placing the field last with a default keeps any existing construction of `ViewState` valid.

The time needs no new storage. `dailyActivities` is left alone when the offset changes, so it still describes the shown day, and `returnToShownDay` can rebuild the pair from its `finishedActivitiesCalcTime`. In the example, a failed load for offset 1 now ends with `daysOffset` 0 and the pair 0 and "7:30", next to the untouched rows of day 0.

The restoring has to live inside the load itself. I can't tell from the call how `safeLaunch` completes its job after handing an error to the emitter, so relying on the cause in a completion handler would be a guess. A `try` around the work, with a `catch` that restores the day and rethrows, doesn't depend on that. Because the same exception is rethrown, `safeLaunch` still receives it and `exceptionsEmitter` gets it as before.

Cancellation is the case to be careful with. Every new load cancels the previous one, and the cancelled one ends up in the same `catch`. If it restored the day, it would overwrite the selection the user has just made. So I check `currentCoroutineContext().isActive` and restore only when this load hasn't been cancelled. That is better than filtering by exception type, because a cancelled request could surface as some other exception, and a timeout can look like a cancellation while the load is still the current one.

In the `catch` I call `reduce` on `viewModelScope`, just as the completion handler does for `isLoading`. The load's own coroutine is about to finish with an exception, and I don't want the state change to depend on a scope that is ending. On the success path, `reduce` stays on the load's scope, as it is now.

Mapping the rows currently happens inside the `reduce` lambda. A failure of `technicianActivityUiMapper` would then occur wherever that lambda runs, which may not be inside my `try`. I map the rows first and pass the finished list to `reduce`, so a mapping error counts as a failed load too. The feature check for `TIME_TRACKING_NOTES` also sits inside the `try`. With the request inlined there, the block would become long and deeply nested, so the request moves into `fetchDailyActivities` with the same window, time zones, edit flag and background dispatcher.

Both handlers write the same two fields, and I want the rule about the pair in one place next to its counterpart, so they now call `selectDay`. Computing the offset from the state passed into `reduce` also means that the step is applied to the value being replaced, not to one read just before. The results stay the same: offset 0 becomes 1 or -1, with an empty time.

Some sequences deserve thought. If the user goes forward twice quickly, the first load is cancelled and changes nothing. If the second one fails, the selection returns to 0, the last day really shown, and not to 1. If the user goes forward and straight back, the offset is 0 again but the time has been blanked; a failing reload now restores "7:30", where today it stays empty. That is why `returnToShownDay` doesn't stop early when the offsets already match. When the very first load fails, `shownDaysOffset` is null and the state is returned unchanged, since there are no rows to contradict. The fragment also triggers reloads through `onAddOrEditTimeClick` and `onActivityEditedOrAdded`, and a failure there on a day already shown simply keeps that day.

Tests should pin down these outcomes with an interactor that succeeds for one offset and throws for another. After a failed step, `daysOffset`, `dayOffsetWithTime` and the rows should all describe the earlier day, and the emitter should have received the error. Another test should cancel a load by stepping again and check that the newer offset survives. A third should make the mapper throw, and a fourth should fail the first load and expect the offset to stay where it was.

@@ -4,7 +4,8 @@
  * day offset in the state selects the day; the offset handlers change it and start a fresh load.
  * Edit mode is passed to both the interactor and the row mapper. Clicks on a row or on the add
  * item become a ShowAddOrEditTimeDialog event, and the screen calls back afterwards to reload. A
- * new load cancels the previous one, and only the latest load clears the loading flag.
+ * new load cancels the previous one, and only the latest load clears the loading flag. If the
+ * latest load fails, the selection goes back to the day whose rows are still in the state.
  */
 package com.dalnotec.ift.features.timetracking.managetime
 
@@ -32,6 +33,8 @@
 import com.dalnotec.ift.core.tools.toUtcDate
 import com.dalnotec.toolskit.extensions.safeLaunch
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,7 +61,25 @@
         val dailyActivities: DailyActivities? = null,
         val daysOffset: Int = 0, // current - 0, back - negative, next - positive
         val dayOffsetWithTime: Pair<Int, String> = daysOffset to (dailyActivities?.finishedActivitiesCalcTime ?: ""),
-    )
+        val shownDaysOffset: Int? = null, // day of the loaded activities, null until a load succeeds
+    ) {
+
+        /**
+         * Selects a day that still has to be loaded, so its calc time is blank.
+         */
+        fun selectDay(daysOffset: Int): ViewState =
+            copy(daysOffset = daysOffset, dayOffsetWithTime = daysOffset to "")
+
+        /**
+         * Selects the day of the loaded activities again, together with its calc time. Changes
+         * nothing while no day has been loaded.
+         */
+        fun returnToShownDay(): ViewState {
+            val shownDay = shownDaysOffset ?: return this
+            val calcTime = dailyActivities?.finishedActivitiesCalcTime ?: ""
+            return copy(daysOffset = shownDay, dayOffsetWithTime = shownDay to calcTime)
+        }
+    }
 
     interface Event {
         data class ShowAddOrEditTimeDialog(val params: TechnicianActivityParams) : Event
@@ -75,7 +96,9 @@
     }
 
     /**
-     * Errors thrown by the load are passed to exceptionsEmitter instead of failing the scope.
+     * Errors thrown by the load are passed to exceptionsEmitter instead of failing the scope. Before
+     * that, the selection returns to the day whose activities are shown, so that the offset and the
+     * rows never describe different days once loading is over.
      */
     private fun getDailyActivities(isEditMode: Boolean) {
         loadJob?.cancel()
@@ -84,30 +107,26 @@
             // Read once so the request window and the row mapping use the same day, even if the
             // offset changes while this load runs.
             val loadDaysOffset = stateValue.daysOffset
-            val isTimeTrackingNotes = userFeatureInteractor.isFeatureEnabled(FeatureParams.TIME_TRACKING_NOTES)
+            try {
+                val isTimeTrackingNotes = userFeatureInteractor.isFeatureEnabled(FeatureParams.TIME_TRACKING_NOTES)
+                val dailyActivities = fetchDailyActivities(loadDaysOffset, isEditMode)
+                // Mapped before reduce, so that a mapping error counts as a failed load too.
+                val technicianActivities = dailyActivities.activities.map {
+                    technicianActivityUiMapper.map(it, calculateDate(loadDaysOffset), isTimeTrackingNotes, isEditMode)
+                }
 
-            val dailyActivities = withContext(dispatcherProvider.background()) {
-                // The window starts at fromDate and ends exactly 24 hours later; both ends use the
-                // same ISO-8601 pattern with a literal Z.
-                val fromDate = calculateDate(loadDaysOffset).dropDayTime().toUtcDate()
-                timeTrackingInteractor.getDailyActivities(
-                    utcStartDate = fromDate.dateToString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
-                    startTimeIana = getTimeZoneNameIana(),
-                    utcEndDate = fromDate.add24Hr().dateToString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
-                    endTimeIana = getTimeZoneNameIana(),
-                    isEditMode = isEditMode,
-                    daysOffset = loadDaysOffset,
-                )
-            }
-
-            reduce {
-                it.copy(
-                    technicianActivities = dailyActivities.activities.map {
-                        technicianActivityUiMapper.map(it, calculateDate(loadDaysOffset), isTimeTrackingNotes, isEditMode)
-                    },
-                    dailyActivities = dailyActivities,
-                    dayOffsetWithTime = loadDaysOffset to dailyActivities.finishedActivitiesCalcTime,
-                )
+                reduce {
+                    it.copy(
+                        technicianActivities = technicianActivities,
+                        dailyActivities = dailyActivities,
+                        dayOffsetWithTime = loadDaysOffset to dailyActivities.finishedActivitiesCalcTime,
+                        shownDaysOffset = loadDaysOffset,
+                    )
+                }
+            } catch (e: Throwable) {
+                // A cancelled load has been replaced by a newer one, whose selection must stay.
+                if (currentCoroutineContext().isActive) viewModelScope.reduce { it.returnToShownDay() }
+                throw e
             }
         }
         loadJob = job
@@ -116,6 +135,21 @@
         // spinner of the load that replaced it.
         job.invokeOnCompletion { if (loadJob === job) viewModelScope.reduce { it.copy(isLoading = false) } }
     }
+
+    private suspend fun fetchDailyActivities(daysOffset: Int, isEditMode: Boolean): DailyActivities =
+        withContext(dispatcherProvider.background()) {
+            // The window starts at fromDate and ends exactly 24 hours later; both ends use the
+            // same ISO-8601 pattern with a literal Z.
+            val fromDate = calculateDate(daysOffset).dropDayTime().toUtcDate()
+            timeTrackingInteractor.getDailyActivities(
+                utcStartDate = fromDate.dateToString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
+                startTimeIana = getTimeZoneNameIana(),
+                utcEndDate = fromDate.add24Hr().dateToString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
+                endTimeIana = getTimeZoneNameIana(),
+                isEditMode = isEditMode,
+                daysOffset = daysOffset,
+            )
+        }
 
     fun onEditActivityClick(technicianActivity: TechnicianActivityUi) {
         val params = technicianActivityParamsMapper.mapToParams(technicianActivity)
@@ -140,13 +174,7 @@
      */
     fun onAddDaysOffset() {
         viewModelScope.launch {
-            val daysOffset = stateValue.daysOffset + 1
-            reduce {
-                it.copy(
-                    daysOffset = daysOffset,
-                    dayOffsetWithTime = daysOffset to "",
-                )
-            }
+            reduce { it.selectDay(it.daysOffset + 1) }
         }
         getDailyActivities(isEditMode = false)
     }
@@ -156,13 +184,7 @@
      */
     fun onReduceDaysOffset() {
         viewModelScope.launch {
-            val daysOffset = stateValue.daysOffset - 1
-            reduce {
-                it.copy(
-                    daysOffset = daysOffset,
-                    dayOffsetWithTime = daysOffset to "", // deleted calc time
-                )
-            }
+            reduce { it.selectDay(it.daysOffset - 1) }
         }
         getDailyActivities(isEditMode = false)
     }
